The recommendation banner pager can serve only one module of the app. Every tap is counted under the same module code, in both the entrance area code and the promotion-select event, and every tap opens the plan detail page in a web view. A second module that shows such banners would be counted as the first and could not choose its own landing. The screen that creates the pager should be able to set the module code and take over the landing of a tapped banner, with the web view as fallback. Screens that set neither must behave as today.

The tap listener in `setData` does three things in order. It stores a service-entrance area code, sends a promotion-select event, and calls `moveToDetail` with the `spdpNo` of the entry at that position. The first two both carry the literal `RCM1102`, once as the prefix of `numberCode` and once as the argument of `setPromotionId`. The third ends in the plan detail page unless the `spdpNo` is null. The constructor takes nothing except the banner list, so whoever creates the adapter has no influence on any of this.

That is fine while the pager stands in a single module. Nothing else in the page is tied to that module, because the entries come from the list that is passed in. The fixed module code and the fixed landing are therefore what keeps a second module from using the adapter. If one used it now, its taps would be added to the figures of `RCM1102`, and the analytics data would give no hint of the mix-up.

I want two optional constructor parameters after `dataSet`. The first is `moduleCode`, a `String` whose default is the present code. The second is `onBannerClick`, a nullable function that receives the `BannerListData` and its position and returns a `Boolean`. The view holder that builds this adapter today passes only `data.bannerList`, so with both defaults in place its call compiles unchanged and gives the same codes and the same landing. That call is Kotlin; a Java caller, if there is one, would not benefit from the defaults, which is worth a quick search.

The module code has to be one value that feeds both places. Two separate parameters for the area code and the promotion id would allow a caller to set one and forget the other, and the two records of a single tap would then disagree. The default moves into a private constant in a companion object, so the literal stands once in the executable code. A caller who wants the default simply leaves the parameter out, so the constant does not need to be public.

Formatting the area code moves into a small function, `areaCodeOf`. The existing comment explains the format with `RCM1102_T01` and `RCM1102_T12`, and those examples hold only for the default module once the prefix can vary. The function gets a comment that says so. The number itself is still built with `String.format("%02d", position + 1)`, so it remains one-based and padded to two digits.

For example, take a tap at position 2. Under the present lines the area code is `RCM1102_T03` and the promotion id is `RCM1102`, whoever created the adapter. Under the new lines an adapter without a module code gives exactly those two values. An adapter created with `RCM2001` gives `RCM2001_T03` and `RCM2001`. The creative slot is untouched in both cases: with five banners it is `2/5`, which is zero-based, unlike the area code. That difference looks odd, but reports probably rely on it, so I leave it alone.

For the landing I considered a parameter that replaces the web view outright, that is, a function returning `Unit`. It would force a caller who wants special treatment for only a few banners to rebuild the plan detail URL and the `Mover` call for all the others. A `Boolean` result avoids that: `true` means the handler has dealt with the tap, and `false` means the adapter should go on as usual. This is the same convention as `onTouch` or `onLongClick` in Android, so it should surprise nobody. Subclassing is no alternative, because the class is final and the tap logic is private.

The decision sits in a new function, `openBanner`, which replaces the direct call to `moveToDetail`. It reads the entry once, offers it to the handler, and calls `moveToDetail` only when there is no handler or the handler returns `false`. Suppose the tapped banner has `spdpNo` equal to `4711`. Today the tap always leads to `URL_PLAN_DETAIL` followed by `/4711`. With the new lines the same happens without a handler and with one that returns `false`, while a handler that returns `true` leaves the adapter with nothing more to open.

The handler runs after the area code has been stored and the event has been sent. I keep that order on purpose. Both records describe the tap and not the landing, so a tap that the handler takes over must be counted like any other. A page opened by the handler also finds the area code already set, just as the web view does today.

Two edge cases need a clear rule. If the list has no entry at the position, `openBanner` returns early, so neither the handler nor the web view sees anything; the tap is still counted, as it is now. If the entry exists but its `spdpNo` is null, `moveToDetail` does nothing today and continues to do nothing. A handler does receive such a banner, though, and that is useful, because a module with its own landing may not need a plan number at all.

The adapter holds on to the handler for as long as it lives, and a lambda from a screen usually captures that screen. The adapter belongs to a pager inside that same screen, so this is probably harmless, and I see no need for a weak reference. The handler does not receive a `Context` either, since the code that creates it has one at hand. The description at the top of the file says that a tap opens the plan detail page, so it has to mention the module code and the handler too.

Tests should pin down the defaults first: with only a list, a tap at position 0 stores `RCM1102_T01`, sends `RCM1102` as the promotion id and opens the detail page. A second case passes another module code and expects it in both records. Three more cover the handler: `true` suppresses the web view, `false` lets it open, and a missing entry never reaches the handler. The handler cases should also check that the event is sent regardless of the result.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter for recommendation banners that inflates each page from view_cx_reco and shows the
  * banner image for its position. On tap, a page records a service-entrance area code and sends a
- * promotion-select analytics event before opening the banner's plan detail page in a web view.
+ * promotion-select analytics event, both under the module code given to the adapter. The banner
+ * then goes to the tap handler, if there is one, and its plan detail page opens in a web view
+ * unless the handler has taken over the landing.
  * Entries come from the list passed to SlidePagerAdapter and are read by position with getOrNull,
- * so a missing entry yields neither an image load nor navigation.
+ * so a missing entry yields no image load, no handler call and no navigation.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -24,8 +26,18 @@
 import com.renlavel.on.retrofit.model.BannerListData
 import com.renlavel.on.webview.WebConfig
 
+/**
+ * @param dataSet banners to show, one per page.
+ * @param moduleCode code of the module that shows the banners. It is the prefix of the area code
+ * and the promotion id of the analytics event, so that taps are counted under that module.
+ * @param onBannerClick receives the tapped banner and its zero-based position once the tap has been
+ * counted. It returns true if it has handled the landing itself, or false to let the adapter open
+ * the plan detail page. Without a handler the plan detail page always opens.
+ */
 class CxRecoPagerAdapter(
-    dataSet: List<BannerListData>?
+    dataSet: List<BannerListData>?,
+    private val moduleCode: String = DEFAULT_MODULE_CODE,
+    private val onBannerClick: ((banner: BannerListData, position: Int) -> Boolean)? = null
 ) : SlidePagerAdapter<BannerListData>(dataSet) {
 
     /**
@@ -58,18 +70,15 @@
                 ivCxReco,
                 dataSet?.getOrNull(position)?.imgFullUrl)
             rootCxReco.setOnClickListener {
-                // The code is one-based and zero-padded: position 0 gives "RCM1102_T01", and
-                // position 11 gives "RCM1102_T12".
-                val number = String.format("%02d", position + 1)
-                val numberCode = "RCM1102_T$number"
+                val numberCode = areaCodeOf(position)
                 (context.applicationContext as LotteOnApplication).serviceEntranceCode.setAreaCode((numberCode))
                 LotteScreenFA.Builder()
                     .setContextForBuilder(context)
                     .setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-                    .setPromotionId("RCM1102")
+                    .setPromotionId(moduleCode)
                     .setCreativeSlot("${position}/${count}")
                     .build().sendFirebaseEvent()
-                moveToDetail(context, dataSet?.getOrNull(position)?.spdpNo)
+                openBanner(context, position)
             }
         }
     }
@@ -95,6 +104,27 @@
     }
 
     /**
+     * The area code is the module code followed by a one-based, zero-padded page number. With the
+     * default module code, position 0 gives "RCM1102_T01", and position 11 gives "RCM1102_T12".
+     */
+    private fun areaCodeOf(position: Int): String {
+        val number = String.format("%02d", position + 1)
+        return "${moduleCode}_T$number"
+    }
+
+    /**
+     * Offers the banner to onBannerClick first and opens the plan detail page only if there is no
+     * handler or the handler returns false. A missing entry reaches neither of them.
+     */
+    private fun openBanner(context: Context, position: Int) {
+        val banner = dataSet?.getOrNull(position) ?: return
+        val handled = onBannerClick?.invoke(banner, position) ?: false
+        if (!handled) {
+            moveToDetail(context, banner.spdpNo)
+        }
+    }
+
+    /**
      * Does nothing for a null spdpNo; otherwise it appends spdpNo to URL_PLAN_DETAIL and moves to
      * a WEBVIEW landing.
      */
@@ -108,4 +138,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Module that taps are counted under when the creator of the adapter names no other.
+         */
+        private const val DEFAULT_MODULE_CODE = "RCM1102"
+    }
 }
